An audio row in the chat can keep playback state that no longer belongs to it. If another audio starts while a row is still loading, that row's spinner never goes away. A holder reused for an unsent or failed message can keep the previous message's waveform animation running. It also remembers the previous audio, so clearing it later can stop that audio while another row plays it. A row should show and stop only the playback of its current message. A row with no playable audio should leave the shared player alone.

The holder keeps three pieces of playback state on a reusable row: the `audioUri` field, the animation inside `audioPlayView`, and the visibility of `processingProgress` while audio loads. Each of them can outlive the message or the playback that set it, and each causes a different visible fault. I treat them as one problem, because the rule they break is the same: a row should reflect only the audio it is currently bound to.

The spinner fault is in the progress subscription. The lambda first compares `getAudioPlayer().currentUri` with the row's `uri` and returns at once when they differ. Only after that check does a value below 100 show `processingProgress` and the value 100 hide it. So the only thing in this subscription that takes the spinner down is a 100 that arrives while the row's Uri is still current. Once the player moves to another Uri, every later value is dropped for the old row, including the ones that should tell it that its loading is over.

Take two rows, A and B. The user starts A, and the player reports 40 while A is current, so A shows its spinner. The user then starts B before A has finished loading, and the player reports 10 and later 100 for B. Under the present lines, A returns early on both values and its spinner stays visible, although nothing is loading for A any more. Under the new lines, A sees on the value 10 that it is no longer current, hides its spinner and returns. B shows its own spinner at 10 and hides it at 100, as it does now.

The simplest fix would be to hide `processingProgress` on every value that belongs to another Uri. I prefer not to do that. The view is a public property, the same spinner probably also serves uploads, and `ProgressUpdateHandler` takes this holder and is itself a function of an `Int`, so it may drive a progress view from outside. I therefore record in `isLoadingPlayback` that this row's playback raised the spinner, and `hidePlaybackLoading` does nothing unless that flag is set. At 100 I keep the unconditional hide, so the row that owns the playback behaves exactly as before, and I clear the flag next to it.

Relying on progress values alone leaves a gap. If B needs no loading, the player may report nothing for it, and A would then wait for a signal that never comes. `updatePlayState` already works out whether the given Uri is the current one, so it is a natural second place to take the loading spinner down when the Uris differ. It is public, and it is probably called when the player changes state, but I still have to check that. If the Uri is current, the spinner is left alone, because audio that is loading is not yet playing and the spinner is then correct.

The second fault concerns `audioUri`. Its own comment says that only the Equal branch assigns it, and that after a bind in another state it still holds the previous Uri. `clearDisposables` passes whatever is there to `stop` and does not reset the field. Suppose a holder was bound to A, is cleared, and is then bound to a failed message. If A is started from a different row and the first holder is cleared again, the present code calls `stop` with A's Uri a second time. Assuming `stop` acts on a matching Uri, that silences audio the first holder no longer shows.

With the new lines, the first clear takes A's Uri out of the field before it calls `stop`, and the second clear finds null and returns without touching the player. I set the field to null before the call rather than after it, so that anything `stop` triggers synchronously already sees a row without audio. The subscriptions are still cleared first by the base class, and the "stopAudio" debug line is still written on every clear.

Returning early on null does change one thing. Today a holder that never had a Uri calls `stop(null)`, and the existing comment leaves the meaning of that call to `AudioPlayerManager`. Since the field is going to be null more often, I do not want the outcome to depend on how the player treats null. A row with no audio of its own has no reason to stop the player it shares with the other rows, so not calling it is the safer reading.

`bind` also resets the field, for the case where a holder is bound again without a clear in between. The Equal branch overwrites the field in that case anyway, so its previous Uri is already forgotten there. Resetting it for every state gives the other two the same treatment. The flag is reset at the same point, because the new message has not started any playback loading yet.

The third fault is the animation. The reset block in `bind` hides `imagePlay` and `imagePause`, but those lines do not touch `audioPlayView`. The animation is only synchronised through `updatePlayState`, which the Equal branch calls. A row whose animation is still running when it is reused for a failed message therefore has nothing in the reset to stop it. I call `stopAnimations` there only when `sendingState` is not Equal. Calling it for every state would be shorter, but it would restart the animation when a playing row is bound again, and `updatePlayState` takes care to avoid that with its `areAnimatorsStopped` check. Calling it when nothing is animating should be harmless, because `updatePlayState` already does so for every row that is not playing.

No caller has to change. `ClickRouter` casts to this class and `DeleteChatFileAction` holds an instance, and the signatures of `clearDisposables`, `bind` and `updatePlayState` stay as they are. The new field and helpers are private.

Tests should pin down each transition with a fake player. Progress 40 for A followed by a change of the current Uri and a value of 10 must leave A's spinner hidden, while 40 followed by 100 for A must still hide it and update the maximum. Two clears in a row must call `stop` once. A bind from a playing message to a failed one must stop the animation, and binding the same playing message again must not restart it.

@@ -66,10 +66,17 @@
     private val audioPlayView: AudioPlayView = itemView.findViewById(R.id.viewAudioPlay)
 
     /**
-     * Only the Equal branch assigns this. After a bind in another state it still holds the
-     * previous Uri, and clearDisposables stops that Uri.
+     * The Uri this row can play, or null when it has none. Only the Equal branch assigns it.
+     * Every bind and every clearDisposables resets it, so the holder does not stop audio of a
+     * message it no longer shows.
      */
     private var audioUri: Uri? = null
+
+    /**
+     * True while processingProgress is visible because the player is loading this row's audio.
+     * The upload spinner of the Greater branch does not set it.
+     */
+    private var isLoadingPlayback = false
 
     /**
      * Each lazy resolves its dependency through Koin on the first access to value. Synchronized
@@ -88,13 +95,18 @@
         lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { get<AudioPlayerManager>() }
 
     /**
-     * Stops playback of audioUri after the base class clears its subscriptions. With a null Uri,
-     * the behaviour depends on AudioPlayerManager.stop.
+     * Stops playback of audioUri after the base class clears its subscriptions. The Uri is
+     * forgotten at the same time, so a second clear cannot stop audio that another row has
+     * started since. Without a Uri the shared player is left alone.
      */
     override fun clearDisposables() {
         super.clearDisposables()
         Logger.debug("stopAudio")
-        getAudioPlayer().stop(audioUri)
+        // The progress subscription has ended, so nothing else would take this spinner down.
+        hidePlaybackLoading()
+        val uri = audioUri ?: return
+        audioUri = null
+        getAudioPlayer().stop(uri)
     }
 
     fun bind(
@@ -136,6 +148,14 @@
         imageError.setHiddenOrInvisible()
         imagePlay.setHiddenOrInvisible()
         imagePause.setHiddenOrInvisible()
+        // Playback state of the previous message does not carry over to this one.
+        audioUri = null
+        isLoadingPlayback = false
+        // The Equal branch syncs the animation through updatePlayState, which keeps it running
+        // for audio that is still playing. The other states have nothing to play.
+        if (chatItemViewData.sendingState != SortOrder.Equal) {
+            audioPlayView.stopAnimations()
+        }
         // The Greater branch sets a plain listener on imageCancel, and plain listeners are not in
         // disposables, so they are cleared here.
         itemView.setOnClickListener(null)
@@ -231,14 +251,19 @@
                     .toFlowable(BackpressureStrategy.BUFFER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // The player reports progress only for its current Uri, so rows bound to
-                        // other Uris ignore it. For example, 40 shows the spinner, 100 hides it
-                        // and sets the view's max to audioLength, and values above 100 change
-                        // nothing.
-                        if (getAudioPlayer().currentUri != uri) return@subscribe
+                        // The player reports progress only for its current Uri. A row bound to
+                        // another Uri just takes down its own loading spinner, because the 100
+                        // that would hide it does not arrive once the player has moved on.
+                        if (getAudioPlayer().currentUri != uri) {
+                            hidePlaybackLoading()
+                            return@subscribe
+                        }
+                        // For example, 40 shows the spinner, 100 hides it and sets the view's
+                        // max to audioLength, and values above 100 change nothing.
                         when {
-                            it < 100 -> processingProgress.show()
+                            it < 100 -> showPlaybackLoading()
                             it == 100 -> {
+                                isLoadingPlayback = false
                                 processingProgress.setHiddenOrInvisible()
                                 audioPlayView.updateMax(audioContent.audioLength)
                             }
@@ -276,6 +301,11 @@
      */
     fun updatePlayState(audioUri: Uri?) {
         val isSameUri = audioUri == getAudioPlayer().currentUri
+        // The player may report no progress for the audio that took over, so a loading spinner
+        // is also taken down here.
+        if (!isSameUri) {
+            hidePlaybackLoading()
+        }
         if (isSameUri && getAudioPlayer().mediaPlayer?.isPlaying == true) {
             // Animations start only if they are stopped, so a rebind while playing does not
             // restart them.
@@ -306,6 +336,25 @@
      */
     private fun getAudioPlayer() = audioPlayerLazy.value
 
+    /**
+     * Shows the spinner while the player loads this row's audio, and records that playback
+     * raised it.
+     */
+    private fun showPlaybackLoading() {
+        isLoadingPlayback = true
+        processingProgress.show()
+    }
+
+    /**
+     * Hides the spinner only if showPlaybackLoading raised it. A spinner shown for any other
+     * reason stays.
+     */
+    private fun hidePlaybackLoading() {
+        if (!isLoadingPlayback) return
+        isLoadingPlayback = false
+        processingProgress.setHiddenOrInvisible()
+    }
+
     /** The player every audio row shares. */
     @get:JvmName("audioPlayerValue")
     val audioPlayer: AudioPlayerManager get() = getAudioPlayer()
